The start-exam prompts always offer a login button, even when the host app has set no login callback. In that case pressing "是" or "去登录" only closes the dialog. The user is asked to log in but nothing happens, which looks like a broken button.

When no login callback is available, the login-required and paid-account cases should show a plain notice with only an acknowledge button. When a callback is set, both prompts should behave exactly as they do now. The finish-the-course notice and opening the practice screen stay unchanged.

Today `onProgressChange` reacts to a `CanStartExamEvent` by switching on `finishType`. For 1 it builds an `SYDialog` titled "温馨提示" with the content "登录后才能进入模拟考试，是否登录？" and two buttons, "是" and "否". For 2 it builds the same kind of dialog with "请试用付费账号进行登录考试" and the buttons "去登录" and "取消". For 3 it shows a single-button notice, "请先完成课程后，再进行考试，谢谢" with "我知道了". For 4 it starts `PracticeTestActivity` with the subject id.

In both login cases the positive button dismisses the dialog and then calls `QuestionBankHelper.examCallBackListener.login()`, but only if that listener is not null. The existing comment states the consequence: when no callback is set, the button only closes the dialog.

That is the weakness. The module is a library-style question bank, launched from elsewhere with a bundle of extras. Whether the host registers a login callback is up to the host. When it doesn't, the dialog still asks a yes/no question about logging in. "是" then behaves exactly like "否". The user sees a question whose "yes" answer is ignored.

The callback's presence is known before the dialog is built. So the prompt can be chosen at that point rather than leaving a dead button. If the listener is null when the event arrives, showing a plain notice is the honest thing. It explains why the exam cannot start, with one acknowledge button, just like the finish-the-course case already does.

I want to keep the three dialog shapes in one place rather than add null checks inside each `if` branch. The two login branches are nearly identical. They differ only in content text and button labels, and both would need the same "no callback, show a notice instead" fallback. The notice shape already exists in the `finishType == 3` branch and is exactly what the fallback needs.

So I'll pull out two private helpers. `showNotice(String content)` builds the single-button "我知道了" dialog. `showLoginPrompt` takes the login content, the notice content, and the two button labels. It falls back to `showNotice` when `QuestionBankHelper.examCallBackListener` is null, and otherwise builds the two-button dialog as today. The three branches then become one-line calls, so the switch on `finishType` reads as a plain mapping.

An alternative is to keep the login button and show a toast when no callback exists. That still presents a question the app cannot act on, and it adds a second feedback mechanism this screen does not use anywhere else. Another option is to hide only the positive button and keep "否"/"取消". But a dialog asking "是否登录？" with only a "no" answer is odd. A notice with fitting text is cleaner.

The notice text matters. For type 1, the current content ends with "是否登录？", a question. It makes no sense once the button that answers it is gone. So the fallback needs its own sentence: "登录后才能进入模拟考试", the same statement without the question. For type 2, "请试用付费账号进行登录考试" already reads as an instruction, so it can serve as both the prompt and the notice. These are the only user-visible text changes, and they appear only when no callback is set.

Inside the positive button's click handler I'll keep the null check on `examCallBackListener`, even though the helper has just verified it. The field is read again at click time, and the host can clear or replace it while the dialog is open. Dropping the check would turn that window into a crash. The comment beside it needs rewording, since "when none is set, the button only closes the dialog" no longer describes the normal path. It now only covers the case of the callback going away after the dialog appears.

To make the behaviour concrete, take an event with `finishType` 1 while `examCallBackListener` is null. Today this shows "登录后才能进入模拟考试，是否登录？" with "是" and "否", and pressing "是" just closes it. With the change it shows "登录后才能进入模拟考试" with a single "我知道了" button. Now take `finishType` 2 while a listener is set. Today this shows "请试用付费账号进行登录考试" with "去登录" and "取消", and "去登录" dismisses and calls `login()`. With the change it is the same title, content, labels and call. `finishType` 3 gives the same notice through the shared helper. `finishType` 4 and any value outside 1 to 4 are untouched, and so are null events, which still return early.

Edge cases are few. The title stays "温馨提示" everywhere. The dialogs are still built on the main thread, because the subscription keeps `ThreadMode.MAIN`. The helpers use `this` as the builder context, just as the inline code did. Nothing in the intent extras, fragment setup or EventBus registration is affected. Callers that launch this activity with extras such as `subject_id` and `subject_name`, or through a bundle from the study classify screen, see no difference in how the screen starts.

The file's header comment lists what each `finishType` selects, and the javadoc on `onProgressChange` describes what the method does. Both should mention the no-callback fallback so they stay accurate. No other file needs to change. `QuestionBankHelper.examCallBackListener` is only read, as before, and `CanStartExamEvent` keeps its fields.

A test should pin down four things, probably in the same activity-launching style the existing test uses. First, post a `finishType` 1 event with the listener cleared, and check that the dialog content is the notice text with one button. Second, post the same event with a listener set, and check the question text and that the positive button invokes `login()`. Third, do the same pair for `finishType` 2. Fourth, confirm `finishType` 3 still shows the finish-the-course notice. Clearing the listener after the dialog is shown and then pressing the positive button should simply dismiss without throwing.

@@ -4,7 +4,8 @@
  * and preload are called once the fragment transaction is committed. The activity registers with
  * EventBus in initData and unregisters in onDestroy. Each event's finishType selects a login
  * prompt, a paid-account prompt, a finish-the-course notice, or opening PracticeTestActivity for
- * the event's subject.
+ * the event's subject. When no login callback is set, the login and paid-account prompts are shown
+ * as plain notices instead, because there would be nothing for their login button to do.
  */
 package com.evrirel.questionbank.ui;
 
@@ -68,7 +69,8 @@
 
     /**
      * Delivered on the main thread so the dialogs can be built directly. Null events and
-     * finishType values other than 1 to 4 do nothing.
+     * finishType values other than 1 to 4 do nothing. For finishType 1 and 2 a login button is
+     * offered only while QuestionBankHelper.examCallBackListener is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(CanStartExamEvent event) {
@@ -76,58 +78,11 @@
             return;
         }
         if (event.finishType == 1) {
-            new SYDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setContent("登录后才能进入模拟考试，是否登录？")
-                    .setPositiveButton("是", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                            // Login is handed to an externally set callback; when none is set, the
-                            // button only closes the dialog.
-                            if (QuestionBankHelper.examCallBackListener != null) {
-                                QuestionBankHelper.examCallBackListener.login();
-                            }
-                        }
-                    })
-                    .setNegativeButton("否", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showLoginPrompt("登录后才能进入模拟考试，是否登录？", "登录后才能进入模拟考试", "是", "否");
         } else if (event.finishType == 2) {
-            new SYDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setContent("请试用付费账号进行登录考试")
-                    .setPositiveButton("去登录", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                            if (QuestionBankHelper.examCallBackListener != null) {
-                                QuestionBankHelper.examCallBackListener.login();
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showLoginPrompt("请试用付费账号进行登录考试", "请试用付费账号进行登录考试", "去登录", "取消");
         } else if (event.finishType == 3) {
-            new SYDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setContent("请先完成课程后，再进行考试，谢谢")
-                    .setPositiveButton("我知道了", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showNotice("请先完成课程后，再进行考试，谢谢");
         } else if (event.finishType == 4) {
             // This activity is not finished, so it stays beneath the practice screen.
             Intent intent = new Intent(getApplicationContext(), PracticeTestActivity.class);
@@ -137,6 +92,52 @@
 
     }
 
+    /**
+     * Offers a login button only when a login callback is set. Without one the button could do
+     * nothing but close the dialog, so the reason is shown as a plain notice instead.
+     */
+    private void showLoginPrompt(String loginContent, String noticeContent,
+                                 String positiveText, String negativeText) {
+        if (QuestionBankHelper.examCallBackListener == null) {
+            showNotice(noticeContent);
+            return;
+        }
+        new SYDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setContent(loginContent)
+                .setPositiveButton(positiveText, new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        // Login is handed to an externally set callback; it is read again here
+                        // because it can be cleared while the dialog is open.
+                        if (QuestionBankHelper.examCallBackListener != null) {
+                            QuestionBankHelper.examCallBackListener.login();
+                        }
+                    }
+                })
+                .setNegativeButton(negativeText, new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showNotice(String content) {
+        new SYDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setPositiveButton("我知道了", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
